When another screen opens the share-creation page, it cannot choose which tab the page lands on. On the first full refresh the page always jumps to the tab the user last had open in a previous session (or the first tab), even when the caller clearly wants, say, the poster tab. Callers should be able to pass a tab title in the launch Intent under the extra key `SHARE_DEFAULT_TAB_TITLE`. If that title matches one of the tabs, the page opens on it. If it is absent, empty or unknown, the page keeps the current remembered-tab behaviour.

Today the starting tab is settled in two steps. `initViewpager` resets `currentFragmentIndex` to 0 and calls `viewPager.setCurrentItem(currentFragmentIndex)`. Later, when `onRefreshFragmentData` arrives with `isPre` set, the posted runnable assigns `currentFragmentIndex = getLastCurrentItem()` and selects that tab before refreshing the fragment. `getLastCurrentItem` reads the title stored under `KEY_NEWEST_SHARE_TITLE_V2` and searches `pageInfoList` for it, returning 0 when nothing matches. The only input to that decision is what the user did last time. The launching screen has no say, although it often knows exactly which content it is sending the user to.

The page already reads its configuration from the launch Intent (`SHARE_GOODS_LIST`, `SHARE_TYPE`, `CLIENT_RECOMMEND_PRAMS` and so on), so an Intent extra is the natural channel for this option. I am adding a public String constant `SHARE_DEFAULT_TAB_TITLE` next to the other extra keys. Its value is the title of the tab to open on. Callers have to use this name, which is why the task names it.

I match by title rather than by index, for the same reason the stored value is a title. The set of tabs is built by `ShareTabUtil.addPageInfoList` from the channels in the model, so positions shift from one product to the next, while titles are what the caller and the user actually see. An index extra would silently land on the wrong tab whenever a channel is missing. A title that is missing simply falls through.

To avoid writing the same loop twice, I pull the linear search out of `getLastCurrentItem` into a helper that returns the matching position or -1. The -1 is important: the requested title must be able to report "no match" so the code can fall back to the stored title. A second "0" would be indistinguishable from a real match on the first tab. `getLastCurrentItem` keeps its contract by mapping -1 to 0, so its Javadoc example stays true. Stored "Poster" with titles ["Text", "Poster"] still returns 1, and an empty store, an empty list or no match still returns 0.

Precedence lives in one new method. It asks for the requested tab first, and if that yields -1 it returns `getLastCurrentItem()`. The `isPre` branch in `onRefreshFragmentData` calls this method instead of `getLastCurrentItem` directly. I am not applying the requested tab earlier in `initViewpager`. Selecting a non-zero tab there fires `onPageSelected`, which calls `shareCreatePresenter.switchCoupon()` before any refresh has completed. The existing code deliberately defers the restore to the pre-refresh, so the requested tab follows the same path and the same timing.

Worked examples with tabs titled ["Text", "Poster"] and "Poster" stored from the last session. With no extra, both the present and the new code select index 1. With the extra set to "Text", the present code ignores it and selects 1, and the new code selects 0. With the extra set to "Video", which matches no tab, the new helper returns -1 and the code falls back to the stored "Poster", giving 1 as before. With the extra set to "Poster" and an empty store, the present code gives 0 and the new code gives 1.

An empty extra counts as absent because the helper checks `TextUtils.isEmpty` first. That mirrors how an empty stored title is treated today. The comparison uses `TextUtils.equals`, so it is exact and case-sensitive, like the stored-title match. I guard against `getIntent()` returning null even though an Activity normally has one, because the lookup runs inside a posted runnable and costs nothing to protect.

The requested tab is honoured on every pre-refresh, not just the first. The retry button calls `initFromIntent(getIntent())` again, which probably leads to another pre-refresh. Until the user has chosen, the caller's request is still the right answer, and the stored-title branch already behaves the same way on repeated pre-refreshes. Consuming the request once would make retry land somewhere different from the first attempt, which I think is worse.

Saving is untouched. `saveLastCurrentItem` still runs in `finish()` and stores the title of whatever tab is current. If the user opens on a requested tab and leaves it there, that title becomes the remembered one, which matches what they last saw. When the tab is selected through `viewPager.setCurrentItem` with a non-zero index, `onPageSelected` still fires `switchCoupon` and the tracking event exactly as the stored-title restore does today. Requesting index 0 behaves like restoring 0 now.

Several comments describe the old single-source behaviour and need adjusting. The class header says the stored title is restored on a pre-refresh; it now needs the "unless the Intent names a matching tab" clause. The `pageInfoList` Javadoc says its titles are what `getLastCurrentItem` matches against; the requested title is matched against them too. The comment above the `isPre` branch and the closing comment in `initViewpager` both speak only of the saved tab. Each gets a short correction so it stays true.

Nothing else about the refresh changes. The token and coupon-index checks that drop stale runnables come before the `isPre` branch and are not affected. The fragment lookup through `pagerAdapter.getItem(currentFragmentIndex)` and the dialog dismissal run after the index is chosen, as now. Since the new method only ever returns positions found in `pageInfoList`, or 0, the index handed to `setCurrentItem` and `getItem` stays within the adapter's pages whenever `pageInfoList` and the adapter agree, just as today.

A test should pin down the precedence. A matching extra beats a different stored title. A non-matching or empty extra falls back to the stored title. With neither present the result is 0. A matching extra on an empty store still wins. It should also check that `getLastCurrentItem` on its own still returns 0 on no match rather than the helper's -1, since `setCurrentItem` and `getItem` in the `isPre` branch assume a valid position.

@@ -5,7 +5,8 @@
  * model and parameters; the view-interface methods here are the callbacks it is given. The
  * selected tab index and the settled coupon index are shared state: fragments read them through
  * the host getters, and a change to either calls presenter.switchCoupon(). The title of the last
- * selected tab is saved in KvStore on finish() and restored when a refresh arrives with isPre set.
+ * selected tab is saved in KvStore on finish() and restored when a refresh arrives with isPre set,
+ * unless the launch Intent names a tab title of its own that matches one of the tabs.
  * The EventBus registration made in onCreate is dropped in onDestroy, and a GoodsShareFinishEvent
  * closes the page.
  */
@@ -94,6 +95,13 @@
     public static final String MARKETING_INFO_DATA = "marketingInfoData";
 
     /**
+     * Optional String extra holding the title of the tab to open on. When it matches one of the
+     * tabs, it takes precedence over the title stored from the previous session; when it is
+     * absent, empty or matches no tab, the stored title is used as before.
+     */
+    public static final String SHARE_DEFAULT_TAB_TITLE = "SHARE_DEFAULT_TAB_TITLE";
+
+    /**
      * Read back in initAutoSelectCouponView as a Serializable ClientRecommendPrams; when it is
      * absent, the banner buttons do nothing.
      */
@@ -113,8 +121,8 @@
 
     /**
      * Cleared and refilled by ShareTabUtil.addPageInfoList in initViewpager, then handed to the
-     * ShareCreatePagerAdapter constructor; titles here are what getLastCurrentItem matches
-     * against.
+     * ShareCreatePagerAdapter constructor; titles here are what both the requested tab title from
+     * the Intent and the stored title are matched against.
      */
     private final List<ShareCreatePagerAdapter.TabInfo> pageInfoList = new ArrayList<>();
     private TitleBarView titleBarView;
@@ -142,17 +150,52 @@
         KvStore kvStore = KvStore.getDefault();
         String newestTitle = kvStore.getString(KEY_NEWEST_SHARE_TITLE_V2);
 
-        int lastCurrentItem = 0;
-        if (!TextUtils.isEmpty(newestTitle) && pageInfoList != null && pageInfoList.size() > 0) {
-            int size = pageInfoList.size();
-
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(newestTitle, pageInfoList.get(i).title)) {
-                    return i;
-                }
-            }
-        }
-        return lastCurrentItem;
+        int lastCurrentItem = findTabIndexByTitle(newestTitle);
+        return lastCurrentItem >= 0 ? lastCurrentItem : 0;
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or -1 when the title
+     * is empty, the list is empty or nothing matches.
+     */
+    private int findTabIndexByTitle(String title) {
+        if (TextUtils.isEmpty(title) || pageInfoList == null || pageInfoList.size() <= 0) {
+            return -1;
+        }
+        int size = pageInfoList.size();
+
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(title, pageInfoList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab named by SHARE_DEFAULT_TAB_TITLE in the launch Intent, or -1 when the
+     * extra is missing, empty or names no tab.
+     */
+    private int getRequestedTabIndex() {
+        if (getIntent() == null) {
+            return -1;
+        }
+        String requestedTitle = getIntent().getStringExtra(SHARE_DEFAULT_TAB_TITLE);
+        return findTabIndexByTitle(requestedTitle);
+    }
+
+    /**
+     * Tab to select on a pre-refresh: the tab requested by the Intent when it matches, otherwise
+     * the tab stored from the previous session. Example: titles ["Text", "Poster"], stored
+     * "Poster" and requested "Text" returns 0; requested "Video" falls back to the stored title
+     * and returns 1.
+     */
+    private int getInitialTabIndex() {
+        int requestedIndex = getRequestedTabIndex();
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        return getLastCurrentItem();
     }
 
     /**
@@ -553,10 +596,10 @@
             ) {
                 return;
             }
-            // On a pre-refresh, the tab saved by title in the previous session is selected before
-            // the fragment is refreshed.
+            // On a pre-refresh, the tab requested by the Intent, or else the tab saved by title in
+            // the previous session, is selected before the fragment is refreshed.
             if (isPre) {
-                currentFragmentIndex = getLastCurrentItem();
+                currentFragmentIndex = getInitialTabIndex();
                 viewPager.setCurrentItem(currentFragmentIndex);
             }
 
@@ -826,8 +869,8 @@
             }
         });
 
-        // Selects tab 0 at this point; the saved tab is restored later by onRefreshFragmentData
-        // when isPre is true.
+        // Selects tab 0 at this point; the requested or saved tab is selected later by
+        // onRefreshFragmentData when isPre is true.
         viewPager.setCurrentItem(currentFragmentIndex);
     }
 
